Every link a page follows in this WebView screen goes through shouldOverrideUrlLoading. Today an ordinary web link is vetoed and then loaded again by hand, so each navigation the WebView has already started is cancelled and issued a second time. Every link is also run through the whole chain of app-scheme prefix checks. The request-based handler turns the Uri it was given back into text and parses it again for each intent. Plain web navigation should go ahead once, with no extra round trip. Telephone and app-scheme links must still go to the system as before.

The link handling in this activity lives in two overrides of shouldOverrideUrlLoading inside the anonymous WebViewClient: one that takes a WebResourceRequest and one that takes a String. On Lollipop and later, both run the URL text through four startsWith checks, for "tel:" and three app schemes. A match builds an ACTION_VIEW intent and calls startActivity. Anything else ends in view.loadUrl on the same address. Every path then returns true, so the WebView never continues a navigation on its own.

That last part is the costly bit. Returning true tells the WebView to drop the navigation it was about to perform. The handler then starts a brand new one with loadUrl. For the common case, a tap on an ordinary http or https link, the page does each navigation twice over: the engine begins the load, hands control to the client, throws the request away and starts again from the top. The same happens on each redirect that passes through this callback, so a chain of redirects is probably restarted once per hop. A plain tap on an https link in the current code runs all four startsWith checks, fails them all, calls view.loadUrl with the same text and returns true. Returning false instead lets the engine finish the request it already has, and the page still opens in this same WebView.

A smaller cost sits in the request overload. request.getUrl() already gives a parsed Uri. Yet each intent is built from Uri.parse(url.toString()), which turns the Uri into a string and parses that string straight back into a new Uri object. The Uri the request carries can be passed to the Intent constructor as it is. In the String overload the value is already a String, so its Uri.parse(url.toString()) can become Uri.parse(url), since toString on a String returns the string itself.

The third cost is the prefix chain itself. Most links on a page are web addresses, and none of them can ever start with "tel:" or any of the three app-scheme prefixes. Yet each of them enters the try block and is tested against all four in turn. A single check for "https://" or "http://" first lets those links leave at once. I will put that check in a small private static method on the activity, isWebLink. The anonymous client cannot declare a static helper of its own, and both overloads need the same test. The method only asks whether the text starts with one of those two prefixes.

I considered matching on request.getUrl().getScheme() and a set of scheme names in place of the startsWith chain. It looks neater, but it does not mean the same thing. The present checks demand the full prefix including "://", so a link like a bare scheme followed by a colon and no slashes does not go to the system today. A scheme comparison would send it there. I keep the existing prefix conditions exactly as they are and only put the web-link exit in front of them. For any text starting with "http://" or "https://", none of the four prefixes can match. So the early exit changes which branch runs only in that the link goes back to the WebView by returning false, not by calling loadUrl. That is the change intended for all unmatched links anyway.

The else branch at the end of each chain becomes return false. A link that fails the web check and every prefix, for example a scheme the chain does not know, used to be fed to loadUrl and now goes back to the engine. With a WebViewClient installed, the engine then loads it in place. That is where loadUrl sent it too, so the outcome for the user is the same minus the restart. The return false sits inside the try block. The only thing in that block that throws is startActivity, so the catch still covers exactly the intent branches. When startActivity fails, the catch prints the trace and control falls through to the return true at the end, as today.

The pre-Lollipop branches need separate thought. In the request overload, the branch below Lollipop ignores the request and reloads pageUrl. The platform probably calls that overload only on much newer versions, so the branch is most likely never reached. In any case it is not part of this hot path, and I leave it and its return true alone. In the String overload the pre-Lollipop branch calls view.loadUrl(url) on the clicked address. That is the same cancel-and-reissue pattern, and it becomes return false. The clicked address still opens in the same view, and its comment needs rewording to say it is handed back rather than loaded by hand.

The comments around these methods currently say that every branch returns true and that the WebView never navigates on its own. That stops being true, so the block comment above the request overload has to describe the new split. System-routed links and the old-platform branch of that overload return true. Web addresses and unmatched links return false and continue in the WebView. The class header at the top says the client takes over every link and that other links load in the same view. I will reword it to say that the client inspects each link and hands the rest back to the WebView. I will also add a line to the comment over the request overload's try block explaining why the intents now use the request's Uri directly.

Two worked examples make the difference concrete. Take "tel:123" reaching the request overload on a modern device. Today it matches the first prefix, Uri.parse rebuilds a Uri from its text, startActivity opens a dialer and the method returns true. Afterwards isWebLink says no, the first prefix matches, the intent is built from the request's own Uri, the dialer opens and the method returns true. The result is the same with one fewer parse. Now take an https page address in the String overload. Today it fails four prefix tests, view.loadUrl restarts the navigation and the method returns true. Afterwards isWebLink says yes and the method returns false straight away, and the WebView completes the one navigation it had started.

The progress dialog is not affected in any new way. It is still shown once before the first load and dismissed by onPageFinished or onReceivedError. With fewer aborted and restarted loads there are, if anything, fewer spurious page events. The field pageUrl and its comment stay valid, because the request overload's old-platform branch still reloads it.

I am not touching the WebSettings block. The repeated setJavaScriptEnabled, setSupportZoom and setBuiltInZoomControls calls there are harmless and run once per activity start, so they are nowhere near the per-link path this change targets.

A test should pin the return values. An http and an https address must return false from both overloads and must not start an activity. "tel:" and each of the three app-scheme prefixes must start an ACTION_VIEW activity whose data equals the link and must return true. An unknown scheme must return false. In the request overload, the intent's data should be the very Uri the request carried. A further case should show that a failing startActivity, with no app for the scheme, still returns true and does not throw.

Case sensitivity is worth a line in a test too. isWebLink uses the same case-sensitive startsWith as the existing checks, so an upper-case "HTTP://" address misses the fast exit. It then runs the prefix chain as before and reaches the else branch, which now returns false, so it still ends up loading in the WebView.

Nothing here changes what the activity reads from its intent or exposes to other code. isWebLink is private, and the only outward difference is that ordinary navigation is no longer cancelled and restarted.

@@ -3,8 +3,9 @@
  * initData2 makes the back layout finish the activity, shows cloudProgressDialog, applies the
  * WebSettings and starts loading. It then installs a WebViewClient that closes the dialog when a
  * page finishes or an error arrives. That client also cancels any page that has a certificate
- * error and takes over every link: tel: and three app schemes go to the system with ACTION_VIEW,
- * and other links load in the same view.
+ * error and inspects every link: tel: and three app schemes go to the system with ACTION_VIEW,
+ * and other links are handed back to the WebView, which loads them in the same view without the
+ * navigation being cancelled and started again.
  */
 package com.landalor.ss;
 
@@ -35,6 +36,14 @@
      * loads this address again.
      */
     String pageUrl;
+
+    /**
+     * True for plain http and https addresses. The link handlers hand these straight back to the
+     * WebView without testing them against the external-app prefixes, none of which they can match.
+     */
+    private static boolean isWebLink(String link) {
+        return link.startsWith("https://") || link.startsWith("http://");
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ke_fu_mine;
@@ -134,33 +143,41 @@
 
             // Handles every link the page follows. From Lollipop on, the URL is matched by prefix:
             // for example "tel:123" becomes an ACTION_VIEW intent that the system routes to a
-            // dialer, while an http page address loads in this same WebView. Every branch returns
-            // true, so the WebView never navigates on its own and this method alone decides where
-            // each link goes.
+            // dialer. Ordinary http and https addresses, and links that match no prefix, return
+            // false so the WebView carries on with the navigation it has already started instead
+            // of having it cancelled and issued again through loadUrl; they still open in this
+            // same WebView. Only the system-routed links and the pre-Lollipop branch return true.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
                 //电话和外部应用的链接交给系统打开
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  //5.0
                     Uri url = request.getUrl();
+                    // Most links on a page are web addresses, which never match the prefixes
+                    // below, so they skip the checks and the try block entirely.
+                    if (isWebLink(url.toString())) {
+                        return false;
+                    }
                     // startActivity throws ActivityNotFoundException when no installed app handles
                     // the scheme; the catch prints it, and the tap has no visible effect.
+                    // The request already carries a parsed Uri, so the intents reuse it rather
+                    // than parsing its text again.
                     try {
                         if (url.toString().startsWith("tel:")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, url);
                             startActivity(intent);
                         } else if (url.toString().startsWith("openapp.jdmobile://")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, url);
                             startActivity(intent);
                         } else if (url.toString().startsWith("ctrip://")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, url);
                             startActivity(intent);
                         } else if (url.toString().startsWith("youku://")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, url);
                             startActivity(intent);
                         }
                         else {
-                            view.loadUrl(url.toString());
+                            return false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -178,36 +195,43 @@
             }
 
             // String overload, used by platform versions that do not call the request-based one.
-            // It routes tel: and three app schemes to ACTION_VIEW; anything else loads in place.
+            // It routes tel: and three app schemes to ACTION_VIEW and returns true for them;
+            // anything else returns false and loads in place without being restarted.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //电话和外部应用的链接交给系统打开
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  //5.0
+                    // Web addresses never match the prefixes below, so they go straight back to
+                    // the WebView.
+                    if (isWebLink(url)) {
+                        return false;
+                    }
                     // Uses the same prefix routing as the request overload; url is already a
                     // String, so toString returns it unchanged.
                     try {
                         if (url.toString().startsWith("tel:")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(intent);
                         } else if (url.toString().startsWith("openapp.jdmobile://")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(intent);
                         } else if (url.toString().startsWith("ctrip://")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(intent);
                         } else if (url.toString().startsWith("youku://")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(intent);
                         }
                         else {
-                            view.loadUrl(url.toString());
+                            return false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // Below Lollipop this overload loads the clicked URL itself, not pageUrl.
-                    view.loadUrl(url);
+                    // Below Lollipop this overload hands the clicked URL itself, not pageUrl, back
+                    // to the WebView, which loads it in place.
+                    return false;
                 }
                 return true;
             }
